The two config-response tests each spell out the same three steps by hand: encrypt the JSON, pass it to applyConfigResponse, then rebuild the cache from storage before asserting. If a later test forgets the rebuild, it would quietly check in-memory fields instead of stored ones. The parser test also repeats the same carrier and switch JSON literals in two assertions each. I want this setup stated once, so every response test reliably reads back from storage and each shared input is written only once. No check should be dropped or weakened.

Both configResponseIsDecryptedAndStored and configResponseWithOtherStatusKeepsCarrierConfig call ConfigParser.applyConfigResponse with context, the result of encrypt on a JSON string, and a HelperFactory. Both then call freshCache and assert against the cache it returns. The freshCache step is what makes these tests meaningful. It nulls the static instance so ConfigCache.getInstance builds a new object, and the assertions then see stored values, not whatever the old object held in its fields. Right now that guarantee depends on each test author remembering to call freshCache after the apply call. A new response test written by copying only the first line would still compile and would probably still pass while checking the wrong thing.

The fix is a private helper that takes the JSON and the helper, encrypts, applies, and returns freshCache(). Each response test then gets its cache from that one call. Because the reread lives inside the helper, there is no version of the apply step that skips it. It sits right after encrypt, the method it builds on, and declares throws Exception just as encrypt and both tests already do.

I considered letting the helper build the HelperFactory itself, with an overload for the capturing case. That would hide the one part that differs between the tests: the first needs an anonymous subclass to capture setAuth, the second a plain new HelperFactory(). Passing the helper in keeps that difference visible at the call site and keeps the helper to a single signature. I also thought about making the helper assert something, such as isConfigInit, but the two tests expect opposite values there. So the helper only prepares state and every assertion stays in the test body.

In the first test there is a small ordering change. The assertEquals on auth[0] used to come before freshCache and now comes after it. That is harmless because auth[0] is written by the overridden setAuth during applyConfigResponse, which the helper runs before it rebuilds the cache. Rebuilding the ConfigCache instance does not touch the captured array. The comments above each apply call still describe what the status does, so they stay as written.

For the status "2" input, with auth "tok-1", cm "cm-cfg", sw "sw-cfg", exp 30, uas "0" and configVersion 3, the test asserts today that auth[0] is "tok-1", getCmInfo is "cm-cfg", getSwInfo is "sw-cfg", getConfigInfoExp is 30, getUaidSwitch is "0", getConfigVersion is 3 and isConfigInit is true. After the change the same input goes through the same encrypt and applyConfigResponse calls and the same freshCache, so the same seven assertions hold. For the status "1" input with cm "cm-cfg", getCmInfo is still asserted null and isConfigInit false, read from a rebuilt instance exactly as before.

The parser test has a smaller repetition. "{\"cm\":\"5\"}" appears in two parseCarrierInfo calls and "{\"mas\":\"1\"}" in two parseSwitchFlags calls. Caching the parsed models in locals would mean naming the model classes those parsers return and adding imports for them. I would rather not rely on those names from here, and parsing on each assertion costs nothing. So only the input strings become locals, carrierJson and switchJson, declared at the top of the method. Each assertion still parses its own input and checks the same getter against the same expected value: "5" for getCm, "3" for the ct default, "1" for getMas and "0" for the maa default. The existing comment about defaults still reads correctly against those lines.

The other tests need no changes. cacheStoresEachKindOfValue already calls freshCache directly for its reread and never goes through applyConfigResponse. The null-result checks for "{oops" and the empty string are single uses with nothing to share.

The behaviour the tests pin down is the same as before, and every assertion is kept. The helper is private to the test class, so nothing elsewhere can depend on it. What the change guarantees is that any future response test built on the helper reads the cache back from storage rather than from the instance that applyConfigResponse wrote through.

@@ -77,17 +77,20 @@
 
     @Test
     public void parsersTurnJsonIntoModels() {
-        assertEquals("5", ConfigParser.parseCarrierInfo("{\"cm\":\"5\"}").getCm());
+        // Each carrier and switch assertion parses the same input afresh.
+        String carrierJson = "{\"cm\":\"5\"}";
+        String switchJson = "{\"mas\":\"1\"}";
+        assertEquals("5", ConfigParser.parseCarrierInfo(carrierJson).getCm());
         // Missing keys take defaults: ct reads "3" here, and maa reads "0" below.
-        assertEquals("3", ConfigParser.parseCarrierInfo("{\"cm\":\"5\"}").getCt());
+        assertEquals("3", ConfigParser.parseCarrierInfo(carrierJson).getCt());
         AppInfo app = ConfigParser.parseAppInfo("{\"appId\":\"a1\",\"appKey\":\"k1\",\"publicKey\":\"pub\"}");
         assertEquals("a1", app.getAppId());
         assertEquals("pub", app.getPublicKey());
         PackageInfo pkg = ConfigParser.parsePackageInfo("{\"pname\":\"com.x\",\"aversion\":\"2.0\"}");
         assertEquals("com.x", pkg.getPname());
         assertEquals("2.0", pkg.getAversion());
-        assertEquals("1", ConfigParser.parseSwitchFlags("{\"mas\":\"1\"}").getMas());
-        assertEquals("0", ConfigParser.parseSwitchFlags("{\"mas\":\"1\"}").getMaa());
+        assertEquals("1", ConfigParser.parseSwitchFlags(switchJson).getMas());
+        assertEquals("0", ConfigParser.parseSwitchFlags(switchJson).getMaa());
         // Malformed JSON and an empty string both parse to null rather than to an empty model.
         assertNull(ConfigParser.parseAppInfo("{oops"));
         assertNull(ConfigParser.parsePackageInfo(""));
@@ -107,6 +110,15 @@
         return hex.toString();
     }
 
+    /**
+     * Encrypts the JSON, hands it to applyConfigResponse with the given helper and returns a cache
+     * rebuilt from storage, so the assertions that follow see only what was stored.
+     */
+    private ConfigCache applyAndReread(String json, HelperFactory helper) throws Exception {
+        ConfigParser.applyConfigResponse(context, encrypt(json), helper);
+        return freshCache();
+    }
+
     @Test
     public void configResponseIsDecryptedAndStored() throws Exception {
         String[] auth = new String[1];
@@ -119,10 +131,9 @@
         };
         // With status "2", every field is stored and config init is marked; exp is kept as the
         // expiry value 30.
-        ConfigParser.applyConfigResponse(context, encrypt("{\"auth\":\"tok-1\",\"status\":\"2\",\"cm\":\"cm-cfg\","
-                + "\"sw\":\"sw-cfg\",\"exp\":30,\"uas\":\"0\",\"configVersion\":3}"), helper);
+        ConfigCache cache = applyAndReread("{\"auth\":\"tok-1\",\"status\":\"2\",\"cm\":\"cm-cfg\","
+                + "\"sw\":\"sw-cfg\",\"exp\":30,\"uas\":\"0\",\"configVersion\":3}", helper);
         assertEquals("tok-1", auth[0]);
-        ConfigCache cache = freshCache();
         assertEquals("cm-cfg", cache.getCmInfo());
         assertEquals("sw-cfg", cache.getSwInfo());
         assertEquals(30, cache.getConfigInfoExp());
@@ -134,9 +145,8 @@
     @Test
     public void configResponseWithOtherStatusKeepsCarrierConfig() throws Exception {
         // With any other status, "1" here, cmInfo stays unset and config init stays false.
-        ConfigParser.applyConfigResponse(context, encrypt("{\"auth\":\"tok-2\",\"status\":\"1\",\"cm\":\"cm-cfg\"}"),
+        ConfigCache cache = applyAndReread("{\"auth\":\"tok-2\",\"status\":\"1\",\"cm\":\"cm-cfg\"}",
                 new HelperFactory());
-        ConfigCache cache = freshCache();
         assertNull(cache.getCmInfo());
         assertFalse(cache.isConfigInit());
     }
